The date answer class takes a roundabout path each time it converts its value. The serialized and the presentable text each spell out the same lookup-and-format chain, restoring a saved answer threads the string through nested scope calls and a separate parse result, and the initial calculation unwraps an option by hand only to wrap it again. Simplify these conversions so that each reads directly and the shared formatting is stated once. Behaviour must stay as it is: same texts, same handling of empty strings and unparseable input, same fallback to the static initial answer.

The class holds an optional LocalDate and keeps converting it: to a serialized string, to a display string, back from a string, and from the option a question calculates. None of these conversions is wrong, but each is wordier than what it does. Because the steps are so small, the extra scaffolding is most of what a reader sees, and the differences that matter, such as the empty string on one side and null on the other, get lost in it.

The two text methods are the real duplication. Both start from getTemporalValue(), map it through a formatter's format method, and then decide what to return when nothing is held. Only the formatter and that last decision differ. I want the common part in one private function that takes a formatter and returns an optional string, leaving getOrElse with an empty string in the serialized method and orNull in the presentable one. I keep those endings in the callers, since folding them into the shared function would need a default parameter and blur the distinction between "no text" and "empty text".

With a held date of 5 March 2024, the serialized method today maps the date through READ_WRITE_FORMAT and, assuming that is the ISO date format its name and use suggest, gives "2024-03-05"; through the shared function it maps the same date through the same formatter and gives the same string. With no date held, the serialized text is "" and the presentable text is null, both before and after. The localized formatter is built before the mapping in the present code even when there is no date, because it is the receiver of a bound reference, and passing it as an argument keeps that order. I also give it a local name, since the single line that builds it is hard to read, and I still build it on every call so that a change of default locale is picked up.

Restoring is a plain condition dressed up as a chain: takeIf on non-emptiness, a safe let, a parse into a general temporal object, then LocalDate.from on that object. An if around LocalDate.parse with the same formatter says the same thing. For "2024-03-05" both routes call setTemporalValue with the option of that date; for "" both do nothing, so an existing value survives. I do not turn the empty string into a clear, because the comment above the method promises that the value is left untouched.

Error behaviour is the part to check most carefully there. For "not-a-date" the formatter fails with DateTimeParseException in both versions, and nothing here catches it, as the comment says. The only theoretical difference is text that parses but does not yield a date: LocalDate.from raises a plain DateTimeException, whereas LocalDate.parse reports its DateTimeParseException subclass. A formatter for full dates should never reach that case, so I accept it.

The initial calculation matches on None and Some, reaches into the Some for its t, and wraps it again. Arrow's fold expresses the choice without naming either case: the first function runs the static initial answer, the second stores the calculated one. I am tempted to pass the calculated option straight through, but DateFormField is a Java class, so a Some around null is at least possible, and toOption turns that into an empty value before it is stored. The getter guards against the same thing with its flatMap, so I keep the wrapping in the second branch.

Once fold is in place, this method no longer mentions None or Some, so their two imports should go too, provided nothing else in the class refers to them. Option, getOrElse and toOption are still needed. READ_WRITE_FORMAT stays exactly as it is, because DateTimeUserInputAnswer parses its initial date with it, and the constructor that DateFormField calls is unaffected.

A test should pin the results rather than the structure. I would cover both text methods with and without a date, restoring a valid date, restoring "" over an existing date, and restoring malformed text and expecting DateTimeParseException. For the initial calculation I would cover an empty calculated value, which must lead to the static answer, and a present one, which must be stored without consulting the static answer at all.

@@ -8,9 +8,7 @@
 package com.belsarix.androidx.forms.data.answers
 
 import androidx.core.os.LocaleListCompat
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.belsarix.androidx.forms.controllers.DateQuestionController
@@ -43,27 +41,30 @@
 
 	override fun getTemporalValue(): Option<LocalDate> = temporalValue.flatMap { it.toOption() }
 
-	override fun evaluateSerializableStringValue(): String = getTemporalValue().
-		map(READ_WRITE_FORMAT::format)
-		.getOrElse { "" }
+	override fun evaluateSerializableStringValue(): String =
+		formatTemporalValue(READ_WRITE_FORMAT).getOrElse { "" }
 
-	override fun evaluatePresentableTextValue(): String? = getTemporalValue()
-		.map(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(LocaleListCompat.getDefault()[0])::format)
-		.orNull()
+	override fun evaluatePresentableTextValue(): String? {
+		val localizedFormat = DateTimeFormatter
+			.ofLocalizedDate(FormatStyle.SHORT)
+			.withLocale(LocaleListCompat.getDefault()[0])
+		return formatTemporalValue(localizedFormat).orNull()
+	}
+
+	/**
+	 * The held date as text in the given [formatter], or an empty option when no date is held.
+	 */
+	private fun formatTemporalValue(formatter: DateTimeFormatter): Option<String> =
+		getTemporalValue().map(formatter::format)
 
 	/**
 	 * An empty string leaves the value untouched. A DateTimeParseException from parsing is not
 	 * caught here and reaches the caller.
 	 */
 	override fun restoreFromSerializedStringValue(serializedAnswer: String) {
-		serializedAnswer
-			.takeIf { it.isNotEmpty() }
-			?.let { serialized: String ->
-				val temporal = READ_WRITE_FORMAT.parse(serialized)
-				setTemporalValue(
-					LocalDate.from(temporal).toOption()
-				)
-			}
+		if (serializedAnswer.isNotEmpty()) {
+			setTemporalValue(LocalDate.parse(serializedAnswer, READ_WRITE_FORMAT).toOption())
+		}
 	}
 
 	/**
@@ -84,10 +85,10 @@
 	override fun performInitialAnswerCalculation() {
 		// When the question supplies no calculated initial value, the static initial answer is
 		// used instead.
-		when (val calculatedAnswer: Option<LocalDate> = answeredQuestion.calculatedInitialAnswer(this)) {
-			is None -> calculateStaticInitialAnswer()
-			is Some -> setTemporalValue(calculatedAnswer.t.toOption())
-		}
+		answeredQuestion.calculatedInitialAnswer(this).fold(
+			{ calculateStaticInitialAnswer() },
+			{ setTemporalValue(it.toOption()) }
+		)
 	}
 	
 	override fun hasAnswer(): Boolean = getTemporalValue().isDefined()
